On the full-screen video screen, leaving while a video plays and then coming back starts it again from the beginning with the sound on, even if the viewer had muted it. The sound icon still shows muted at that point. Returning to a screen that is still open should continue from the same place with the same sound setting, and a finished video should still replay from the start.

releasePlayer calls release() and sets player to null, and nothing about the playback is kept first. When the viewer comes back, initPlayer builds a new player that knows only the URL. setMediaSource(videoSource, false) tells it to keep its current position, but a player that has just been built stands at 0, so the flag preserves nothing useful. The volume goes the same way, because a new player starts at 1.

The sound icon makes this worse. It is set from onVolumeChanged, which runs only when the volume changes. Suppose the viewer mutes at 42,000 ms and leaves. Under the present lines the next player starts at 0 ms with volume 1, no volume change is reported, and the button keeps volumeOff while the sound plays. The next tap then sets the volume to 0, so the viewer has to tap once just to get the icon and the sound to agree. Under the new lines the media source starts at 42,000 ms, the volume is set to 0, and the icon and the sound match.

I read both values just before release(), since that is the last moment the old player can be trusted to answer, and keep them in two private fields. The alternative is to keep the player alive and only pause it, but that would hold on to the decoder while the screen is away, which is presumably what releasing it is meant to avoid. For the position I pass a start position to setMediaSource instead of seeking after prepare(), so loading does not begin at 0 first. I set the volume after the listener is registered, so a restored mute goes through the same callback as a tap and the icon follows from it.

The end of the video needs care. Repeat mode is off, so a finished player sits at its end, and restoring that position would bring the viewer back to a video that is already over. Today such a return replays it, and I keep that by remembering 0 when the state is STATE_ENDED. On a first opening the fields hold 0 and 1f, so playback starts at the beginning with sound, as it does now. If the URL is not of the content type handled here, no source is set and the remembered position simply goes unused. The fields live only as long as the activity object, so a screen that the system destroys and recreates still starts afresh; that is a separate matter from returning to an open one.

A test should mute, release and rebuild the player, then check that the new player's volume is 0 and that a further tap brings it to 1. A second should move to a known position, go through the same cycle and expect that position, and a third should let a short video end and expect 0. The photo selection view starts this screen with only a context and a URL, and that call needs no change.

@@ -36,6 +36,11 @@
     public PlayerView playerView;
     public ImageView closeButton;
 
+    // Where playback stood and how loud it was when the player was last released; the next player
+    // starts from these.
+    private long resumePosition = 0;
+    private float resumeVolume = 1f;
+
     /**
      * Only a volume of exactly 0 counts as muted, so a volume of 0.5 becomes 0 and 0 becomes 1.
      */
@@ -156,7 +161,8 @@
             // 4 即 C.TYPE_OTHER：非 DASH/SS/HLS/RTSP 的普通媒体
             if (Util.inferContentType(Uri.parse(videoUrl)) == 4) {
                 MediaSource videoSource = VideoCacheManager.Companion.getInstance().createMediaSource(getBaseContext(), videoUrl);
-                player.setMediaSource(videoSource, false);
+                // 0 for the first player; a later one carries on where the released one stood.
+                player.setMediaSource(videoSource, resumePosition);
                 player.prepare();
             }
             // 0 is Player.REPEAT_MODE_OFF, so playback stops at the end.
@@ -172,6 +178,8 @@
                 }
             });
             enableSound.setOnClickListener(view -> toggleMute(view));
+            // Set only after the listener is added, so that a restored mute reaches the icon too.
+            player.setVolume(resumeVolume);
         }
 
         // Runs on every call, even when the player already exists, so coming back to the screen
@@ -181,8 +189,22 @@
         playerView.onResume();
     }
 
+    /**
+     * A video that has played to its end is remembered as position 0, so coming back replays it
+     * instead of showing a finished player.
+     */
+    private void rememberPlayback() {
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = ended ? 0 : player.getCurrentPosition();
+        resumeVolume = player.getVolume();
+    }
+
+    /**
+     * Position and volume are remembered before the player is freed, for the next initPlayer.
+     */
     public final void releasePlayer() {
         if (player != null) {
+            rememberPlayback();
             player.release();
             player = null;
         }
